Building a client log request takes four separate steps: create an empty object, set a random request id, set the payload and set the version string by hand. Every place that sends client logs repeats this sequence, with the version literal copied each time. If one step is missed, the request silently goes out with a null id or a null version. I'd like a request to be creatable ready to send from just a payload, with the id and the current version filled in. Existing code that builds requests field by field must keep working unchanged.

Today the class is a plain serializable bean with three fields, `data`, `requestId` and `version`, and no declared constructor. The only way to get a usable request is the implicit empty constructor followed by the setters. Each getter and setter first copies the static `$surgeonFlag` to a local and asks `InstrumentAPI.support` with a per-method key. When that check passes, the call goes to `surgeon$dispatch` and the field is never touched. Otherwise the field is read or written directly. Nothing in the class helps build a complete envelope, so every sender has to know which fields make up a valid request.

In this program both logging paths in the logger do the same thing. They construct the bean, call `setRequestId` with a fresh `UUID.randomUUID().toString()`, call `setData` with the model, and call `setVersion("1.0")`. The knowledge that a request needs a random id and that the envelope version is "1.0" is copied at each call site instead of living with the type that defines the envelope. A third sender could easily drop one of the calls. The result would still compile and serialize, but `requestId` or `version` would be null. A fresh empty instance gives exactly that: all three getters return null.

I want the envelope itself to own this. I will add a public constant for the current envelope version, "1.0", so the literal has one home. I will add a constructor that takes just the payload and delegates to a second constructor taking payload and version. That second constructor generates the random id. The version-taking form is there because the version is a field of its own with a setter, so a sender that must label a request differently can still build it in one step rather than going back to the four-step path.

A static factory next to the bean would also work. But constructors fit a data holder like this better, and they need no extra dispatch key in the guarded style the accessors use. I will not invent new guard keys for new methods. Filling the fields through new accessors would mean making up more keys, and keeping those in sync with whatever maps them is not something this class should guess at.

A key decision is whether the constructor writes the fields directly or goes through `setRequestId`, `setData` and `setVersion`. I choose the setters, called in the same order the callers use today: id, then payload, then version. That way a request built by the new constructor behaves exactly like one assembled by hand, including when a setter's guard routes the call through `surgeon$dispatch` instead of assigning. Writing the fields directly would let the constructor path quietly bypass whatever the guarded setters do and diverge from the manual path. The class is not final, so calling instance methods from a constructor has the usual caveat for subclasses. The bean has no subclasses that I know of, and matching the existing path matters more here.

Declaring any constructor removes the implicit no-argument one. So I must declare the empty constructor explicitly. Otherwise `new ClientLogRequestDTO()` in the logger stops compiling, and frameworks that instantiate the bean reflectively before filling it would break too. The explicit empty constructor leaves all three fields null, exactly as now. The wire and stored forms do not change. The new constant is static and so not serialized, the three instance fields are untouched, and `serialVersionUID` stays the same, so older serialized instances still read.

Two comments have to follow. The header describes the bean as only wrapped fields and guarded accessors, so it should mention that a request can also be built ready to send from a payload. The `getData` Javadoc says the field is null until `setData` runs. That stays true, because the new constructors store the payload through `setData`. I will reword it to say that a payload-taking constructor also goes through `setData`, and that passing a null payload leaves `data` null.

Here are two examples. Under the present lines, `new ClientLogRequestDTO()` followed only by `setData(model)` yields `getRequestId()` null, `getData()` the model and `getVersion()` null. Under the new lines, `new ClientLogRequestDTO(model)` yields `getRequestId()` a 36-character UUID string, `getData()` the same model reference and `getVersion()` "1.0". `new ClientLogRequestDTO(model, "2.0")` gives a fresh id, the model and "2.0". Two requests built from the same model get different ids.

For edge cases, a null model is accepted and stored as null, as `setData(null)` would be. A null version in the two-argument form is stored as given. I am not adding validation, because the setters accept anything today and this should not start rejecting what they allow. A test should check that the payload constructor fills a non-null id that parses as a UUID, keeps the exact model reference and sets "1.0". It should check that the two-argument form keeps the given version. It should check that two instances get different ids, and that the empty constructor still leaves all three fields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ClientLogModel payload together with a requestId and a version string in a serializable
- * bean. All six accessors share the same guard. The static ISurgeon is copied to a local and
+ * bean. It can be built empty and filled through the setters, or built ready to send from a
+ * payload, which fills in a fresh random requestId and the current version. All six accessors
+ * share the same guard. The static ISurgeon is copied to a local and
  * InstrumentAPI.support is checked with a per-method key. A supported call goes to
  * surgeon$dispatch with this, plus the argument for setters, in place of touching the field.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 @Keep
 public class ClientLogRequestDTO implements Serializable {
@@ -21,13 +24,44 @@
      */
     private static final long serialVersionUID = -7328242867911904048L;
 
+    /**
+     * Envelope version that the payload-taking constructor puts on a request when none is given.
+     */
+    public static final String CURRENT_VERSION = "1.0";
+
     private ClientLogModel data;
     private String requestId;
     private String version;
 
     /**
+     * Empty bean for frameworks and for callers that fill in every field through the setters.
+     */
+    public ClientLogRequestDTO() {
+    }
+
+    /**
+     * Builds a request ready to send: a fresh random requestId, the given payload and
+     * {@link #CURRENT_VERSION}.
+     */
+    public ClientLogRequestDTO(ClientLogModel data) {
+        this(data, CURRENT_VERSION);
+    }
+
+    /**
+     * Builds a request with a fresh random requestId, the given payload and the given version.
+     * The values go through the setters, in the order requestId, data, version, so a request built
+     * here ends up exactly like one assembled by hand with the same three setter calls.
+     */
+    public ClientLogRequestDTO(ClientLogModel data, String version) {
+        setRequestId(UUID.randomUUID().toString());
+        setData(data);
+        setVersion(version);
+    }
+
+    /**
      * Returns the held ClientLogModel reference itself, so edits made through it change this
-     * object's payload. It is null until setData runs.
+     * object's payload. It is null until setData runs; the payload-taking constructors also go
+     * through setData, so passing them a null payload leaves it null.
      */
     public ClientLogModel getData() {
         ISurgeon iSurgeon = $surgeonFlag;
